The script tests check a call only one level deep, so nothing shows that a subroutine which calls another subroutine comes back to its own caller and then to the top script. Scripts that nest calls need that behaviour covered by a test.

The existing call test registers one sub with `Game.addScript(200, ...)`. The runner calls it with `{ 10, sub }` and the sub ends with `{ 9 }`. The test then checks that the step after the call sees var 21's 7. That shows a single return point being kept. It says nothing about a second call made while the first is still open. If the engine kept only one return slot, the inner `{ 9 }` would overwrite or consume it, and the outer sub's `{ 9 }` would land in the wrong place. The present test would still pass in that case.

I want a separate case rather than extending the existing script. The existing one already mixes a call with a jump, and folding a second level into it would blur which behaviour a failure points to. The new runner calls an outer sub. The outer sub calls an inner sub and then copies the inner sub's result onward. The runner copies that result once more after the outer call. Each copy uses the same `{ 2, dst, 0, 1, 0, src }` step form the existing test already uses. The finishing steps `{ 26, runner.spawnIndex, 6, 1 }`, `{ 9, 1 }` and `{ -1 }` are copied exactly, so `runner.hasFlag(64)` still signals the end. The sub ids are 201 and 202, so they do not collide with the 200 already used in the other test.

With a proper stack, inner sets var 23 to 7. Outer resumes and sets var 21 from var 23, giving 7. The runner resumes and sets var 22 from var 21, giving 7, and then raises the flag. With a single return slot, inner returns into the outer sub's step after the call. The outer `{ 9 }` then probably returns to that same step again, so the runner never reaches its flag step and the wait probably fails instead of finishing.

The assertions pin all three vars to 7 and check that `runner.scripting` is false afterwards. As before, the runner's script index is `Game.scriptCount - 1` because it is added last.

@@ -136,4 +136,28 @@
         assertEquals(7, Game.vars[22]);
         assertFalse(runner.scripting);
     }
+
+    @Test
+    public void aCallMadeInsideACalledSubReturnsToThatSubAndThenToTheRunner() throws Exception {
+        Play.newGame();
+        final Unit runner = Game.spawnSprite(0, 0, true, null);
+        final short outer = 201;
+        final short inner = 202;
+        // Var 22 reaches 7 only if inner returns into outer and outer then returns into the runner.
+        Game.addScript(inner, new short[][] { { 2, 23, 0, 0, 7 }, { 9 }, { -1 } });
+        Game.addScript(outer, new short[][] { { 10, inner }, { 2, 21, 0, 1, 0, 23 }, { 9 }, { -1 } });
+        Game.addScript(runner.spawnIndex, new short[][] {
+            { 10, outer },
+            { 2, 22, 0, 1, 0, 21 },
+            { 26, runner.spawnIndex, 6, 1 },
+            { 9, 1 },
+            { -1 } });
+        // The runner's script is the last one added, so its index is scriptCount - 1.
+        runner.scriptIndex = Game.scriptCount - 1;
+        Play.waitUntil(() -> runner.hasFlag(64));
+        assertEquals(7, Game.vars[23]);
+        assertEquals(7, Game.vars[21]);
+        assertEquals(7, Game.vars[22]);
+        assertFalse(runner.scripting);
+    }
 }
